The road side builder in the rules tests always sends replanned dates 5 and 6 days ahead. No test can describe a road side whose replanned start has already passed, or check that the replanned start really drives the dates rather than some fixed offset. Tests should be able to choose the replanned start in days from now, and the replanned date rule should be checked with a replanned start in the past.

The static `roadSide` helper builds each test road side from JSON shaped like the API's. `datePlannedStart`, `datePlannedEnd` and the alternate parking start come from the helper's day arguments. `dateReplannedStart` and `dateReplannedEnd`, however, are hard-wired to `date(5)` and `date(6)`. The replanned test checks that REPLANNED, and IN_PROGRESS with REPLANNED as the old status, report 5 and 6 days ahead. Because that value never varies, it cannot tell a real read of the replanned fields from a getter that happens to land five days out. It also cannot cover the realistic case of a replanned operation whose start has already passed.

I want a way to choose the replanned start while every existing call keeps building the same JSON. The helper is package-visible, and another test class calls it with six arguments, for example `roadSide(2, 0, 2, true, 2, 2)`. Changing its signature would break those calls. So I keep the six-argument form and have it delegate to a new seven-argument form, passing 5 as the replanned start. The replanned end follows the same rule as the planned end: one day after the start, or null when the start is null. For the six-argument form that still gives `date(5)` and `date(6)`, so nothing the other tests build changes. Putting two separate day arguments for the replanned start and end would let tests build inconsistent ranges the API probably never sends, and it would widen the helper for no current need.

The comment inside the helper says the replanned dates are always 5 and 6 days ahead. That stops being true, so I reword it: the replanned end is always one day after the replanned start, which is 5 days ahead unless chosen. The helper's doc comment also gets a sibling for the new form. A null replanned start is allowed and becomes the bare JSON null for both replanned fields, exactly like the planned start. I do not add an assertion for that case, because what `getStartDate` returns for a REPLANNED road side without replanned dates is not pinned down by this file.

The new cases go into the replanned test. Take the replanned start at -3. Today no call can produce that. With the new form, `roadSide(REPLANNED, PLANNED, 1, false, 10, null, -3)` sends a replanned start three days ago and an end two days ago, and its start and end dates must be about -3 and -2 days from now. The same holds for IN_PROGRESS with REPLANNED as the old status. IN_PROGRESS with PLANNED as the old status, given the same -3, must still report 1 and 2 days ahead, which shows the replanned fields are ignored there. `assertDaysAhead` already works with negative days, since `days * DAY` is a long product, and its five-second tolerance covers the earlier dates as well.

No other test changes behaviour. The alternate parking, snow removal, parcel and favorites tests keep the six-argument form, and so does the other test class. They receive the same 5- and 6-day replanned dates as before.

@@ -67,14 +67,25 @@
     /** A road side as the API sends it; dates are days from now, null for none. */
     static RoadSide roadSide(int status, int oldStatus, Integer plannedStartDays, boolean alternateParking,
                                      int alternateStatus, Integer alternateStartDays) {
-        // The planned end is always one day after the planned start, the replanned dates are
-        // always 5 and 6 days ahead, and alternateParking is sent as 1 or 0. The geometry has two
+        return roadSide(status, oldStatus, plannedStartDays, alternateParking, alternateStatus, alternateStartDays, 5);
+    }
+
+    /**
+     * A road side as the API sends it, with the replanned start also chosen in days from now,
+     * null for none.
+     */
+    static RoadSide roadSide(int status, int oldStatus, Integer plannedStartDays, boolean alternateParking,
+                                     int alternateStatus, Integer alternateStartDays, Integer replannedStartDays) {
+        // The planned end is always one day after the planned start, the replanned end is always
+        // one day after the replanned start, which is 5 days ahead unless chosen, and
+        // alternateParking is sent as 1 or 0. The geometry has two
         // line segments and a centre point. For example, roadSide(2, 0, 2, false, 10, 2) gives
         // status 2, a planned start in two days and an end in three, no alternate parking,
         // alternate status 10 and an alternate start in two days.
         return GSON.fromJson("{\"roadSideID\":\"1\",\"roadStatus\":" + status + ",\"oldRoadStatus\":" + oldStatus
                 + ",\"datePlannedStart\":" + date(plannedStartDays) + ",\"datePlannedEnd\":" + date(plannedStartDays == null ? null : plannedStartDays + 1)
-                + ",\"dateReplannedStart\":" + date(5) + ",\"dateReplannedEnd\":" + date(6)
+                + ",\"dateReplannedStart\":" + date(replannedStartDays)
+                + ",\"dateReplannedEnd\":" + date(replannedStartDays == null ? null : replannedStartDays + 1)
                 + ",\"alternateParking\":" + (alternateParking ? 1 : 0) + ",\"alternateParkingStatus\":" + alternateStatus
                 + ",\"alternateParkingDatePlannedStart\":" + date(alternateStartDays)
                 + ",\"geoPoints\":{\"type\":\"MultiLineString\",\"coordinates\":[[[-73.75,45.54],[-73.75,45.55]],[[-73.74,45.54],[-73.74,45.55]]]}"
@@ -155,6 +166,18 @@
         assertDaysAhead(6, inProgressAfterReplanning.getEndDate());
         assertDaysAhead(1, inProgressAsPlanned.getStartDate());
         assertDaysAhead(2, inProgressAsPlanned.getEndDate());
+
+        // With the replanned start three days ago, both replanned cases follow it to 3 and 2 days
+        // ago, while the one in progress as planned still keeps 1 and 2 days ahead.
+        RoadSide replannedPast = roadSide(RoadSide.Status.REPLANNED, RoadSide.Status.PLANNED, 1, false, 10, null, -3);
+        RoadSide inProgressAfterPastReplanning = roadSide(RoadSide.Status.IN_PROGRESS, RoadSide.Status.REPLANNED, 1, false, 10, null, -3);
+        RoadSide inProgressAsPlannedWithPastReplan = roadSide(RoadSide.Status.IN_PROGRESS, RoadSide.Status.PLANNED, 1, false, 10, null, -3);
+        assertDaysAhead(-3, replannedPast.getStartDate());
+        assertDaysAhead(-2, replannedPast.getEndDate());
+        assertDaysAhead(-3, inProgressAfterPastReplanning.getStartDate());
+        assertDaysAhead(-2, inProgressAfterPastReplanning.getEndDate());
+        assertDaysAhead(1, inProgressAsPlannedWithPastReplan.getStartDate());
+        assertDaysAhead(2, inProgressAsPlannedWithPastReplan.getEndDate());
     }
 
     /**
